The integral operator's width and drawing code is harder to follow than it needs to be. Width selection declares seven float scale variables and multiplies a base of 12 only to truncate back to fixed integers. The drawing code recomputes the same top coordinate three times and names height and width the wrong way round. Simplify both without changing any width or any drawn position.

`computeWidth` reads the height in pixels and walks a chain of thresholds to pick one of `scale1` through `scale7`. It then returns `(int)(12 * scale)`. The comment above the chain already says what comes out: 12, 9, 7, 4, 3, 2 or 1 depending on the band. So the floats are only a roundabout way to produce a fixed small table of integers. Anyone who wants to change a width has to reason about float truncation, since 0.8f times 12 is 9.6 and becomes 9. The initial `scale = 0.8f` is dead, and its own comment admits that.

`drawBigOperator` evaluates `yt - getSizeValue().getUpperLeftY()` in three separate calls and fetches `getSizeValue()` four times. It also stores the height in `interWidth` and the width in `interLength`, which needs a comment to untangle.

For `computeWidth` I want each band to return its integer directly, in the same order and with the same comparisons. The first test stays strict (`h>60`) and the rest stay inclusive (`>=40`, `>=32`, `>=20`, `>=16`, `>=12`), with 1 as the fall-through. I considered a pair of parallel threshold and width arrays with a loop. For seven bands that is more indirection than a plain sequence of returns, and it would split the strict-versus-inclusive boundary into a threshold of 61 that hides the original comparison. Direct returns keep the bounds readable and remove the float arithmetic entirely.

For drawing, I fetch the `Dimension` once and compute the top edge once. The locals get honest names, `height` and `width`. The argument order passed to `drawRectangle`, `drawCompositeIntegral` and `drawIntegral` must stay exactly as today: x, top, then the width, then the height. The composite switch still tests the height against 160. The comment about inverted names becomes pointless and goes. The note that `xt` is the left side, unlike in `Integral.drawIntegral`, stays. The transformer calls keep their order, x first and then y.

Checking values: for h = 60 the old code picks `scale2` = 0.8f and returns (int)9.6 = 9. The new code fails `h>60`, passes `h>=40` and returns 9. For h = 61 both give 12. For h = 11 the old code gives (int)(12 * 0.1f) = 1 and the new code falls through to 1. For drawing, a size with height 200, width 12 and upper-left y 150 at yt = 300 gives a top of 150 in both versions, and the composite integral is drawn because 200 > 160.

A test should pin `computeWidth` at every boundary: 61, 60, 40, 39, 32, 31, 20, 19, 16, 15, 12 and 11, expecting 12, 9, 9, 7, 7, 4, 4, 3, 3, 2, 2 and 1. It should also check that a height of exactly 160 still takes the plain `drawIntegral` path. `BigOperator` constructs this class with a height and relies only on the public behaviour, which does not change.

@@ -52,34 +52,21 @@
   {
     // Width is an hard coded function on the height of the integral.
     int h = getHeightInPixel(); 
-    // This initial 0.8 is always overwritten below.
-    float scale = 0.8f;
-    float scale1 = 1.0f;
-    float scale2 = 0.8f;
-    float scale3 = 0.6f;
-    float scale4 = 0.4f;
-    float scale5 = 0.3f;
-    float scale6 = 0.2f;
-    float scale7 = 0.1f;
-    // Widths come from a base of 12, truncated: above 60 gives 12, 40..60 gives 9, 32..39 gives 7,
-    // 20..31 gives 4, 16..19 gives 3, 12..15 gives 2, and below 12 gives 1.
+    // Above 60 gives 12, 40..60 gives 9, 32..39 gives 7, 20..31 gives 4,
+    // 16..19 gives 3, 12..15 gives 2, and below 12 gives 1.
     if (h>60) 
-      scale = scale1;
-    else if (h>=40)
-      scale = scale2;
-    else if (h>=32)
-      scale = scale3;
-    else if (h>=20)
-      scale = scale4;
-    else if (h>=16)
-      scale = scale5;
-    else if (h>=12)
-      scale = scale6;
-    else 
-      scale = scale7;
-    
-    final int init_width = 12; 
-    return  (int)(init_width * scale);
+      return 12;
+    if (h>=40)
+      return 9;
+    if (h>=32)
+      return 7;
+    if (h>=20)
+      return 4;
+    if (h>=16)
+      return 3;
+    if (h>=12)
+      return 2;
+    return 1;
   }
   
  /**
@@ -89,25 +76,19 @@
 			      Transformer cto, 
 			      Rectangle clip)
   {
+    // Unlike Integral.drawIntegral, xt here is the left side.
     int xt = cto.applyToX(getOriginX()); 
     int yt = cto.applyToY(getOriginY()); 
-    // interWidth is the height and interLength the width. Unlike Integral.drawIntegral, xt here is
-    // the left side.
-    int interWidth = getSizeValue().getHeight(); int interLength = getSizeValue().getWidth();
+    Dimension size = getSizeValue();
+    int top = yt - size.getUpperLeftY();
+    int height = size.getHeight();
+    int width = size.getWidth();
     
-    cic.drawRectangle(xt, 
-    		      yt-getSizeValue().getUpperLeftY(), 
-    		      interLength, interWidth,
-    		      cic.getColor());
-    if (interWidth > 160)
-      cic.drawCompositeIntegral(xt, 
-				yt - getSizeValue().getUpperLeftY(), 
-				interLength, interWidth);
-
+    cic.drawRectangle(xt, top, width, height, cic.getColor());
+    if (height > 160)
+      cic.drawCompositeIntegral(xt, top, width, height);
     else      
-      cic.drawIntegral(xt, 
-		       yt - getSizeValue().getUpperLeftY(), 
-		       interLength, interWidth);
+      cic.drawIntegral(xt, top, width, height);
   }
 
   /**
